The execute method of BookingHandler is hard to follow. Every request field is first copied into a local of the same name, some before the repository check and some between the parameter checks, so the real rules are buried in plumbing. Make it plain which fields are checked, in which order, and what goes to the payment coroutine. Results, failures and their order must stay the same.

Today execute copies every field of BookingRequest into a local with the same name. The copies come in two groups: user, flag, number, first, second and third before the repository is touched, then the remaining strings one at a time, each sitting between two requireParam calls. None of these locals is transformed or reassigned. Each is used only as a checked value, a constructor argument, or both. So each name is written out several times, and a reader has to trace thirteen variables to learn that eight strings are checked and five other values are not.

I want the request itself to be the only carrier of these values. The checks then become one unbroken run of requireParam calls, each reading its field directly, and PostPaymentCoroutine takes its arguments from bookingRequest. A wrapped argument list, with booker and lodge fields on their own lines, is easier to compare with the checks than one very long line. The remark about unchecked values belongs next to that argument list, because that is where a null Integer is handed over. The existing remark about argument order refers to fields being read above, so it needs rewording too.

The other obvious route is a small private method that checks a value and returns it. That would keep the locals, which are the real clutter, and it would put another method between execute and requireParam. If requireParam names its calling method in its message, which I would have to check, the text would change. Leaving the calls directly in execute avoids that question. The price is that each checked string is read twice from the request. That is harmless as long as nobody alters a request while execute runs, and BookingRequest is probably a plain immutable holder, though its fields deserve a quick look.

The order of failures has to hold. With a null repository, r.getClass() still throws before any parameter check. Take a request with user "u1", bookerName "Ann" and a null bookerTel: under the present lines the first two checks pass and requireParam is called with "bookerTel" and null; under the new lines exactly the same call comes third. With every string set, flag true, number 3 and first null, the coroutine receives true, 3 and null in the same positions both ways. A null request still ends in a NullPointerException on reading user, only now after the repository check instead of before it.

ReservationViewModel holds a BookingHandler and ProviderFactory2 obtains one from a provider; neither is affected, since only the body of execute changes. A test should pin down the check order by nulling two strings at once and expecting the earlier name to be reported, and should confirm that null first, second and third are accepted. The argument order deserves most care in review, because six neighbouring booker and lodge strings could be swapped without a compile error.

@@ -19,38 +19,28 @@
     public final Object execute(AppRequest request) {
         // A request of any other type throws ClassCastException here, before any null check runs.
         BookingRequest bookingRequest = (BookingRequest) request;
-        String user = bookingRequest.user;
-        boolean flag = bookingRequest.flag;
-        int number = bookingRequest.number;
-        // The boolean, the int and the three Integer fields go on without checks, so first, second
-        // and third may reach the coroutine as null.
-        Integer first = bookingRequest.first;
-        Integer second = bookingRequest.second;
-        Integer third = bookingRequest.third;
         app.coroutine.resume.BookingRepository r = this.repository;
         // getClass() throws NullPointerException when the repository is null, so that failure
         // comes before any parameter check.
         r.getClass();
-        checks.NullChecks.requireParam("user", user);
-        String bookerName = bookingRequest.bookerName;
-        checks.NullChecks.requireParam("bookerName", bookerName);
-        String bookerTel = bookingRequest.bookerTel;
-        checks.NullChecks.requireParam("bookerTel", bookerTel);
-        String bookerEmail = bookingRequest.bookerEmail;
-        checks.NullChecks.requireParam("bookerEmail", bookerEmail);
-        String lodgeUserName = bookingRequest.lodgeUserName;
-        checks.NullChecks.requireParam("lodgeUserName", lodgeUserName);
-        String lodgeUserTel = bookingRequest.lodgeUserTel;
-        checks.NullChecks.requireParam("lodgeUserTel", lodgeUserTel);
-        String lodgeUserEmail = bookingRequest.lodgeUserEmail;
-        checks.NullChecks.requireParam("lodgeUserEmail", lodgeUserEmail);
-        String method = bookingRequest.method;
-        checks.NullChecks.requireParam("method", method);
+        checks.NullChecks.requireParam("user", bookingRequest.user);
+        checks.NullChecks.requireParam("bookerName", bookingRequest.bookerName);
+        checks.NullChecks.requireParam("bookerTel", bookingRequest.bookerTel);
+        checks.NullChecks.requireParam("bookerEmail", bookingRequest.bookerEmail);
+        checks.NullChecks.requireParam("lodgeUserName", bookingRequest.lodgeUserName);
+        checks.NullChecks.requireParam("lodgeUserTel", bookingRequest.lodgeUserTel);
+        checks.NullChecks.requireParam("lodgeUserEmail", bookingRequest.lodgeUserEmail);
+        checks.NullChecks.requireParam("method", bookingRequest.method);
         app.remote.PaymentRepository source = r.source;
         source.getClass();
-        // Arguments reach PostPaymentCoroutine in its own order, which differs from the order the
-        // fields are read above.
-        kotlinx.coroutines.flow.Flow flow = com.bumptech.glide.e_2.o(new app.remote.PostPaymentCoroutine(source, user, bookerName, bookerTel, bookerEmail, lodgeUserName, lodgeUserTel, lodgeUserEmail, flag, method, number, first, second, third, null));
+        // Arguments follow PostPaymentCoroutine's own order. flag, number, first, second and third
+        // go on without checks, so the three Integer fields may reach the coroutine as null.
+        kotlinx.coroutines.flow.Flow flow = com.bumptech.glide.e_2.o(new app.remote.PostPaymentCoroutine(
+                source, bookingRequest.user,
+                bookingRequest.bookerName, bookingRequest.bookerTel, bookingRequest.bookerEmail,
+                bookingRequest.lodgeUserName, bookingRequest.lodgeUserTel, bookingRequest.lodgeUserEmail,
+                bookingRequest.flag, bookingRequest.method, bookingRequest.number,
+                bookingRequest.first, bookingRequest.second, bookingRequest.third, null));
         app.coroutine.resume.ResponseFlowConverter mapped1 = new app.coroutine.resume.ResponseFlowConverter(flow, 20);
         StageDispatch mapped2 = new StageDispatch(mapped1, 27);
         return new StageDispatch(mapped2, 28);
